In the in-app image dialog, only the action button leads anywhere. The image, which users naturally tap, ignores touches, and the button is optional, so a message without one offers no way to follow its link.

Callers should be able to ask, per dialog, for a tap on the image to do exactly what the action button does, with the same values reported to the listener. Tapping both must report only once. An image without a usable link should stay passive, and a tappable image needs a spoken description for screen readers. Dialogs that do not ask for this must behave as they do today.

The dialog attaches two click handlers in `setupListeners`. The close button runs `animateOut` and dismisses. The action button disables itself, runs `animateOut`, calls `onActionSelected` from the end callback and then dismisses. The image gets no handler there, so a tap on it reports nothing. The header describes the action button as optional, and a message that carries a link but no button therefore leaves the user with only the close button.

The image should run the same steps as the button, not a similar copy of them. The order matters: the listener is called after the exit animation, and the dismissal comes after the listener so that the fragment is still usable inside the callback. Two copies of that sequence could drift apart, so I turn the button's lambda into one `View.OnClickListener` value and give it to both views. Calling `performClick` on the button from the image would also avoid a copy, but it would make the image depend on a button that may be absent from the dialog, and it would not by itself stop a second tap on the image.

Sharing the handler means that the protection against double taps has to grow. Today `it.isEnabled = false` covers only the tapped view, which is enough while a single view starts the action. With two views, a tap on the image followed by a tap on the button during the exit animation would start `animateOut` twice and report the action twice. The shared handler therefore disables the button and the image before it starts the animation. The close handler stays as it is: a tap on the action button while the close animation runs is possible today, and the image behaves the same way in that situation.

For the reported id I keep `ResourceIds.in_app_action_button` for both views. The launcher implements `ActionListener`, and it probably looks at the action id to decide what to do. A different id for the image would force every listener to learn about a second value, although the meaning is the same: the user accepts the message. The link and the source also come from the same arguments, so a listener receives identical values whichever view is tapped.

The behaviour has to be opt-in, because existing dialogs should not start reacting to image taps. `create` gets a last parameter, `imageClickable`, with a default of `false`, so the existing call in the launcher compiles unchanged and produces a passive image. The value travels in the arguments `Bundle` like the other settings, which means it survives when the fragment is recreated. A `Bundle` without that key yields `false` from `getBoolean`, and missing arguments fall back to `false` as well, so a dialog restored from older saved state keeps its passive image.

The link needs one decision. The button reports even a null link, and I leave that alone because a button is a deliberate control. An image that closes the dialog and opens nothing would surprise the user, so it becomes clickable only when the link is neither null nor blank. A clickable image also needs a name for screen readers. I use the action text, since it says what the tap does, and fall back to the title when that text is blank.

Take `create` with a null `actionText`, the link "offers", the title "Sale" and source 3. Under the present lines, a tap on the image does nothing. With `imageClickable = true`, the same tap fades the dialog out, reports `in_app_action_button`, "offers" and 3, and then dismisses, while a screen reader announces the image as "Sale". With the link " " and the same flag, the image gets no handler, so a tap still does nothing.

A test should pin down the default first: without the flag, an image tap reports nothing and the button still reports once. It should then check that a tap on the enabled image delivers the same id, link and source as the button, and that tapping the image and then the button before the animation ends gives one call. Null and blank links should leave the image passive, and the description should be checked with and without action text.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog with a title, a description, a remote image and an optional action
  * button, all read from the arguments Bundle that create fills under fixed keys. onCreateView
  * inflates the binding, and onViewCreated starts the entry animation, fills the views and attaches
- * the clicks. onStart then makes the window transparent and full width. Both buttons run
- * animateOut and continue from its end callback: close only dismisses, while the action reports
- * the action id, link and optional source to the ActionListener and then dismisses. onDestroyView
- * clears the binding, so getBinding is usable only while the view exists.
+ * the clicks. onStart then makes the window transparent and full width. Both buttons, and the
+ * image when create is told to make it clickable, run animateOut and continue from its end
+ * callback: close only dismisses, while the action button and the image report the action id,
+ * link and optional source to the ActionListener and then dismiss. onDestroyView clears the
+ * binding, so getBinding is usable only while the view exists.
  */
 package app.dialog2
 
@@ -124,11 +125,14 @@
         binding.inAppCloseButton.setSafeClickListener {
             animateOut(rootView) { dismissAllowingStateLoss() }
         }
-        binding.inAppActionButton.setOnClickListener {
-            // Disabling the button stops a second tap from starting another animateOut and a
-            // second listener call.
-            it.isEnabled = false
+        // The action button always uses this listener, and the image shares it on request.
+        val actionClick = View.OnClickListener {
+            // Disabling both views stops a second tap on either of them from starting another
+            // animateOut and a second listener call.
+            binding.inAppActionButton.isEnabled = false
+            binding.inAppImage.isEnabled = false
             animateOut(rootView) {
+                // An image tap reports the button's id too, so listeners treat both taps alike.
                 // When create got a null source the key is never written, so null is reported. Null
                 // also appears if the arguments are missing.
                 actionListener?.onActionSelected(
@@ -142,6 +146,18 @@
                 // animation ended.
                 dismissAllowingStateLoss()
             }
+        }
+        binding.inAppActionButton.setOnClickListener(actionClick)
+        val link = getArguments()?.getString("arg_in_app_text_image_dialog_action_link")
+        val imageClickable = getArguments()?.getBoolean("arg_in_app_text_image_dialog_image_clickable") ?: false
+        // Without a link the tap would only close the dialog, so the image stays passive.
+        if (imageClickable && !link.isNullOrBlank()) {
+            val actionText = getArguments()?.getString("arg_in_app_text_image_dialog_action_text")
+            // Screen readers announce the image by what the tap does, or by the title when there
+            // is no action text.
+            binding.inAppImage.contentDescription =
+                if (actionText.isNullOrBlank()) binding.inAppTitle.text else actionText
+            binding.inAppImage.setOnClickListener(actionClick)
         }
     }
 
@@ -196,9 +212,12 @@
             title: String,
             description: String,
             source: Int?,
+            // When true and actionLink is not blank, a tap on the image acts like the action button.
+            imageClickable: Boolean = false,
         ): InAppImageDialogFragment {
             return InAppImageDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean("arg_in_app_text_image_dialog_image_clickable", imageClickable)
                     putString("arg_in_app_text_image_dialog_image_url", imageUrl)
                     putString("arg_in_app_text_image_dialog_action_text", actionText)
                     putString("arg_in_app_text_image_dialog_action_link", actionLink)
